The org-tree tests only click the middle org, HR. Nothing checks how the top org or a leaf org narrows the attachment list, with or without child orgs included. A regression there would go unnoticed: child orgs dropped below the top, or a leaf behaving differently when the checkbox is unticked. Cover both ends of the org tree, in both checkbox states, against the seeded records.

The person-view test opens the org list, clicks node 21 with chkincludechild at its default, unticks the box and clicks 21 again. The counts are 2 rows, then 1 row. That exercises the tree at one point only. Org 21 has a parent (20) and a child (22), so the test never shows whether including children reaches down more than one level. It also never shows whether a node with no children gives the same count in both checkbox states. Both cases can break on their own. A filter that only adds direct children would still pass the node-21 check, and so would one that does something odd when the child set is empty.

The seed already has what I need. Org 20 (HQ) is the root of the admin-org tree. It directly holds record 103 (employee 8). Org 21 holds 101 and also 104, which belongs to a deleted employee. Org 22 holds 102. Under the rules the existing tests pin down, node 20 with children covers orgs 20, 21 and 22. That gives records 101, 102 and 103, so 3 rows, since 104 is left out as it is elsewhere. With the box unticked only 103 remains, so 1 row. Node 22 has no child orgs, so it should list record 102 alone, 1 row, whether the box is ticked or not.

I could just extend the run in the existing person-view test with more node clicks. But its assertions match on "> node treeview 21 ..." text, and mixing nodes there makes the intent harder to read. I'd rather add two focused tests in the same style. They use the same opentype=personview entry, run through listed() so the tree and list lines can be matched across the form prefix, and assert on the "> node treeview N\nnode N\nlist hspm_attachmentmanage: K rows" shape the file already uses. The top-org test goes next to the person-view test. The leaf test goes at the end of the file.

One subtlety for the leaf case: both clicks print identical text, so a plain contains check would pass even if only the first click gave 1 row. I therefore require the expected block to appear twice: its first index is found, and it is below its last index. This mirrors the indexOf/lastIndexOf idiom the reassign test already uses to count saves. The top-org test has no such issue, because 3 rows and 1 rows are different strings.

No existing check is loosened and the seed data stays as it is. The new cases only pin behaviour the seed already implies. Concretely, for "node treeview 20" the run should print "list hspm_attachmentmanage: 3 rows". After "set chkincludechild false" and another "node treeview 20" it should print "1 rows". For node 22 it should print "1 rows" both times.

@@ -75,6 +75,17 @@
     }
 
     @Test
+    public void topOrgNodeCoversTheWholeOrgTreeOnlyWithChildren() throws Exception {
+        String printed = listed(run(DATA, "hspm_attachmentorglist?opentype=personview", "node", "treeview", "20",
+                "set", "chkincludechild", "false", "node", "treeview", "20"));
+        // Node 20 with children included reaches down through 21 to 22, giving records 101, 102
+        // and 103; record 104 in org 21 belongs to a deleted employee and stays out.
+        assertTrue(printed, printed.contains("> node treeview 20\nnode 20\nlist hspm_attachmentmanage: 3 rows"));
+        // Unticking chkincludechild leaves only record 103, which sits directly in org 20.
+        assertTrue(printed, printed.contains("> node treeview 20\nnode 20\nlist hspm_attachmentmanage: 1 rows"));
+    }
+
+    @Test
     public void reassignedTypeIsSavedOnCloseAndExportGetsTheSelectedEmployees() throws Exception {
         // Records 101 and 102 are given type 3 through the type lookup, and both belong to
         // employee 7, so export gets empIdSet [7].
@@ -120,4 +131,13 @@
         String printed = run(DATA, "hspm_attachmenttreelist", "enter", "searchap", "ard");
         assertTrue(printed, printed.endsWith("> enter searchap ard\nhspm_attachmenttreelist: tip: 未搜索到符合条件信息。\n"));
     }
+
+    @Test
+    public void leafOrgNodeListsTheSameWithOrWithoutChildren() throws Exception {
+        String printed = listed(run(DATA, "hspm_attachmentorglist?opentype=personview", "node", "treeview", "22",
+                "set", "chkincludechild", "false", "node", "treeview", "22"));
+        // Org 22 has no child orgs, so both clicks list record 102 alone.
+        String leaf = "> node treeview 22\nnode 22\nlist hspm_attachmentmanage: 1 rows";
+        assertTrue(printed, printed.indexOf(leaf) >= 0 && printed.indexOf(leaf) < printed.lastIndexOf(leaf));
+    }
 }
